The history list on the location screen always shows every previously used location. Once the history grows, finding one entry means scrolling through all of them, and the list has no way to narrow itself to what the user types. The adapter should support filtering by a typed query, matching without regard to case against the same text each row shows (address plus name). It should keep that filter when the history is replaced. With no query, or a blank one, it must behave exactly as today, so the location screen keeps working unchanged.

Today the adapter keeps one list, `locations`. The constructor stores it, `setLocations` swaps it and calls `notifyDataSetChanged`, and `getCount`, `getLocationAt` and `getView` all read it directly. Nothing sits between the list the activity hands in and the rows on screen. That is why there is nowhere to narrow the history: every stored location is always a row.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then drive it through `getFilter().filter(text)`. To make that work the adapter needs two lists. `allLocations` holds whatever the activity last supplied. `locations` keeps its role as the list the rows come from, but it now holds the filtered view. I keep the name `locations` for the displayed list on purpose, so `getCount`, `getItem`, `getLocationAt` and the `locations.get(position)` in `getView` need no change and stay consistent with each other. The location screen calls `getLocationAt(i)` with the clicked row index, so it has to read the displayed list, not the full one, or a click on a filtered row would pick the wrong location.

The query should match what the user sees, so I pull the label logic out of `getView` into a `buildLabel` helper and use it both for display and for matching. The rule stays the same. An empty or null name gives the address alone. Otherwise the address and name are joined by two spaces. Sharing one helper means a row can never match on text it does not show. The comment about the "A  B" format moves with the logic. `getView` also reads the entry once into a local instead of calling `locations.get(position)` four times. The null-entry skip stays as it is.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. I trim the query first, so stray spaces do not hide everything. A query that is null, empty, or only whitespace returns the source list itself, not a copy. That identity is what keeps the no-query case exactly as today. The activity passes `historyLocations` to the constructor and later to `setLocations`, so with no filter active `locations` is still that very list object, just as now. Null entries are left out of filtered results, since they have no text to match. They stay in place while no query is set, as today. A location whose label comes out null (a null address and an empty name) is also skipped when filtering, rather than throwing on `toLowerCase`.

`setLocations` has to keep the filter alive. It stores the new list as `allLocations` and then sets `locations` to `filterLocations(allLocations, constraint)` before redrawing. Without that, refreshing the history while the user has typed something would suddenly show every entry again under their query. The current query is held in a `constraint` field that the filter sets when it publishes.

For threading, `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The history is a short list, and `setLocations` already has to filter on the main thread. If the worker computed matches from a snapshot of `allLocations`, a `setLocations` call landing between the two phases would be overwritten by stale matches from the old list. It would also mean reading a list the activity probably mutates in place on the main thread. So I let `performFiltering` return empty results and do the real work in `publishResults`: it records the constraint and filters the current `allLocations`. A comment explains why the worker step is empty. Only the main thread ever touches the lists, and the latest list is always filtered by the latest query. The filter instance is created lazily once and reused, since `Filter` queues its own requests.

Take two entries: address "Main Street 5" with name "Office", and address "Park Road 12" with an empty name. Today the rows read "Main Street 5  Office" and "Park Road 12", and `getCount` is 2. After this change, with no query the rows and count are identical. Filtering with "office" leaves one row, "Main Street 5  Office", and `getLocationAt(0)` returns that entry. Filtering with "ROAD" leaves only "Park Road 12". A query of "   " trims to nothing and restores both rows. If the activity then calls `setLocations` with a three-entry list while "road" is active, only the entries whose labels contain "road" appear.

The other edits are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, the constructor also setting `allLocations`, and the header comment. The header currently says `getCount`, `getLocationAt` and `getView` "all read that same list" as the one `setLocations` swaps. That is no longer true, so it now says they read the filtered rows, which are the full list while no query is set. The font handling and the holder logic are outside this task and stay untouched.

A test should cover several points. With no query, `getItem` returns the very list object passed in, entry for entry. Matching ignores case and spans the joined address-and-name text, for example "street 5  off" matches the first entry. A whitespace-only query restores the full list. Null entries are dropped under a query and kept without one. `setLocations` called during an active query yields only matching rows of the new list. `getLocationAt` indexes the filtered rows.

One risk remains: a null list passed in. `filterLocations` returns null for a null source, so behaviour matches today, where `getCount` would also fail on a null list. I am not adding a guard, since callers probably always pass a real list.

@@ -1,7 +1,9 @@
 /*
  * Lists previously used locations, one MyLocation per row, showing each address with its name
- * appended when there is one. setLocations swaps the backing list and triggers a redraw. getCount,
- * getLocationAt and getView all read that same list. Rows reuse recycled views through a holder
+ * appended when there is one. setLocations swaps the backing list, reapplies any active filter
+ * and triggers a redraw. getFilter narrows the rows to those whose shown text contains the typed
+ * query, ignoring case. getCount, getLocationAt and getView all read the filtered rows, which are
+ * the full list while no query is set. Rows reuse recycled views through a holder
  * stored in the view tag, and font styling is applied when SideApplication.useFonts is set.
  */
 package com.fenvetix.side.activity.home.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +24,31 @@
 import com.fenvetix.side.activity.home.bean.MyLocation;
 import com.fenvetix.side.common.FontsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoricalLocationAdapter extends BaseAdapter {
+public class HistoricalLocationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    private List<MyLocation> allLocations;
+
     private List<MyLocation> locations;
+
+    private CharSequence constraint;
+
+    private Filter filter;
 
     public HistoricalLocationAdapter(Context context, List<MyLocation> locations) {
         this.context = context;
+        this.allLocations = locations;
         this.locations = locations;
     }
 
     public void setLocations(List<MyLocation> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        this.locations = filterLocations(locations, constraint);
         notifyDataSetChanged();
     }
 
@@ -78,18 +92,68 @@
             holder = (HistoricalLocationAdapter$ViewHolder) convertView.getTag();
 
         }
+        MyLocation location = locations.get(position);
         // A null entry skips the text update entirely.
-        if(locations.get(position)!=null){
-            // An empty or null name shows only the address. Otherwise the address and name are
-            // joined by two spaces, so address "A" and name "B" display as "A  B".
-            if (TextUtils.isEmpty(locations.get(position).getName())){
-                holder.text.setText(locations.get(position).getAddress());
-            }else {
-                holder.text.setText(locations.get(position).getAddress()+"  "+locations.get(position).getName());
-            }
+        if (location != null) {
+            holder.text.setText(buildLabel(location));
         }
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The history is short, so matching runs in publishResults on the main thread,
+                    // where setLocations also runs; a list swapped in meanwhile is never overwritten.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    HistoricalLocationAdapter.this.constraint = constraint;
+                    locations = filterLocations(allLocations, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // An empty or null name shows only the address. Otherwise the address and name are
+    // joined by two spaces, so address "A" and name "B" display as "A  B". Queries are
+    // matched against this same text.
+    private static String buildLabel(MyLocation location) {
+        if (TextUtils.isEmpty(location.getName())) {
+            return location.getAddress();
+        }
+        return location.getAddress() + "  " + location.getName();
+    }
+
+    // A blank query returns the source list itself; otherwise a new list of the non-null
+    // entries whose label contains the trimmed query, ignoring case.
+    private static List<MyLocation> filterLocations(List<MyLocation> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MyLocation> matches = new ArrayList<MyLocation>();
+        for (MyLocation location : source) {
+            if (location == null) {
+                continue;
+            }
+            String label = buildLabel(location);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
 }
